When houses have been chosen, the success page sends an IM message for the order, but nobody learns when that send fails: the page looks the same either way and offers no way to try again. The housekeeper should be told about a failure and be able to resend as often as needed, or decide to leave it. When the system recreates the page, for instance on rotation, a message already reported as sent must not go out again, an unanswered failure prompt should return, and a declined resend should stay declined. A send with no result yet may go out again.

The page calls ImMsgSender.sendImMsg from initDatas with mainOrderNum and type 1, and hands it a callback whose body is empty. The boolean isSuccess arrives and is dropped. The comment above the call even says that a failed send is not reported on the page. A success page that stays silent about a lost message misleads the person using it, because they leave believing that the message is on its way.

There is a second weakness in the same few lines. The send is unconditional, so it happens whenever initDatas runs. GodActivity probably calls initDatas during onCreate, which means that a rotation or a return after the process was killed sends the message for the same order a second time. That matters more once a resend exists, because the page then needs to know whether a message still has to go out at all.

Both problems come down to the page having no memory of what became of the send. I therefore keep one small state in the activity: pending, sent, failed, or given up. Pending is zero and so the natural starting value of a fresh page. The other three are answers, either from the sender or from the user. Every decision then reads from that one field, and I do not need several booleans that could contradict each other.

For telling the user I choose a dialog with two buttons. A toast would report the failure, but it disappears and leaves nowhere to act. A retry button in the layout would need a new view in the XML, and its visibility would have to be managed beside the finish and bind buttons. The platform AlertDialog needs nothing outside this class, and it puts the report and the choice in one place. I make it non-cancelable, so that pressing back or touching outside cannot leave the question half answered; the negative button is the explicit way to decline.

I do not want an automatic retry loop. A failure may be lasting, for example when there is no network, and a loop would hammer the sender without the user knowing. One attempt per decision is easy to understand. A failed resend simply leads back to the same dialog, so the user can try as many times as they like and stop whenever they want.

The sending itself moves into its own method, sendOrderImMsg, because initDatas and the dialog's positive button both need it. It sets the state to pending before it calls the sender. That order is important: if the callback comes back synchronously, the result handler must already see pending. Setting it afterwards would overwrite a result that has just been recorded.

I cannot tell from the call which thread the callback uses, so the result goes through runOnUiThread. On the main thread this runs at once, and from a worker thread it is posted. Either way the state field and the dialog are touched only on the main thread, and no locking is needed. The handler also ignores a result when the state is no longer pending, so a callback that fires twice for one attempt cannot stack two dialogs.

The result may arrive late, after the user has closed the page. Showing a dialog on a finishing or destroyed activity can throw a bad token exception, so the handler returns early in both cases. A failure that arrives after the user has left is still unseen, as it is today. Holding the page open until the sender answers would make a plain exit depend on the network, and I do not think that is a fair price.

To survive recreation I save the state in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, since the base class probably runs initDatas inside that call, and a restore placed after it would come too late to stop the send. Writing a marker into the intent would be an alternative, but that marks the launch request with something that belongs to the running page. Saved instance state is the ordinary place for this.

Take an order number such as "A100" whose send reports false. Under the present lines callback(false) does nothing, and the page shows no sign of it. Under the new lines the state goes from 0 to 2 and the dialog appears. Choosing to resend sets the state to 0 and calls sendImMsg again with "A100" and type 1; if that reports true, the state becomes 1 and no dialog is shown.

Now take the same order with a first send that reports true, followed by a rotation. At present the new instance calls sendImMsg again, so two messages go out for "A100". With the state kept, 1 is saved and restored, initDatas matches neither the pending nor the failed branch, and nothing is sent. If the saved value is 2, the dialog comes back without another send. If it is 3, the user has already declined and is left alone.

One case remains deliberately as it is: recreation while the send is still pending. The answer goes to the old instance, which is destroyed and ignores it, so the new instance cannot know the outcome. Sending again may produce a duplicate, while staying quiet may lose the message altogether. The second is exactly the fault I want to remove, so pending means send, which matches what the page does now. The same applies if the process dies after the state was saved but before the result came in.

An open dialog must not outlive its activity, or the window leaks on rotation. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. The state is not changed there, so the failed value that was saved is what brings the prompt back. The two dialog buttons send no tracking events, because I have no agreed event names for them, and the class comment now limits its tracking statement to the two page buttons. The activity router refers to this activity by its class, and the name and the launch extras stay as they are, so that entry keeps working.

A test should use a fake sender that holds on to its callback. It should pin down that a false result shows the prompt, that resending makes exactly one further call with the same order number and type, and that declining makes none. It should then recreate the activity in each of the four states and count the calls: one more for pending, none for the other three, with the prompt showing only for failed. A callback delivered after finish should show nothing and throw nothing. It also still has to be checked whether the sender shows an error message of its own, since the user would then be told twice.

@@ -1,13 +1,17 @@
 /*
  * Shows the success page after houses are chosen for a viewing order. initViews reads the order
  * number and customer base info from the intent, wires the title and the two buttons, and logs an
- * impression event. initDatas then sends an IM message for that order. The finish button closes
- * the page. The bind button opens the enterprise WeChat binding screen with the customer's id,
- * phone, remark and name when those are present. Each button click is logged with a tracking event
- * before it acts.
+ * impression event. initDatas then sends an IM message for that order. When the send fails, a
+ * dialog offers to send it again or to leave it. The outcome is kept when the page is recreated,
+ * so a message reported as sent does not go out again. The finish button closes the page. The
+ * bind button opens the enterprise WeChat binding screen with the customer's id, phone, remark
+ * and name when those are present. Each click on these two buttons is logged with a tracking
+ * event before it acts.
  */
 package com.gallera.housekeeperrent.lookhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
 public class LookHouseChooseSuccessActivity extends GodActivity implements View.OnClickListener, CommonTitleView.OnLeftClickListener {
 
 
+    private static final String STATE_IM_SEND = "imSendState";
+
+    // What became of the IM message: no result yet, sent, failed and not yet answered by the
+    // user, or failed and left unsent by the user.
+    private static final int IM_PENDING = 0;
+    private static final int IM_SENT = 1;
+    private static final int IM_FAILED = 2;
+    private static final int IM_GIVEN_UP = 3;
+
     private TextView bindWechatButton, finishButton;
     private ImageView imageView;
     private CommonTitleView titleView;
@@ -35,13 +48,25 @@
     private String mainOrderNum;
     private CustomerDetailBaseInfoModel baseInfo;
 
+    private int imSendState = IM_PENDING;
+    private AlertDialog imFailedDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initDatas already knows the earlier outcome.
+        if (savedInstanceState != null) {
+            imSendState = savedInstanceState.getInt(STATE_IM_SEND, IM_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
 
     @Override
     public void initViews() {
         super.initViews();
         mainOrderNum = getIntent().getStringExtra("mainOrderNum");
-        // mainOrderNum is read here and used later by initDatas. baseInfo stays null when the
+        // mainOrderNum is read here and used later by each IM send. baseInfo stays null when the
         // intent has no "data" extra, and then the bind button does nothing.
         baseInfo = (CustomerDetailBaseInfoModel) getIntent().getSerializableExtra("data");
 
@@ -71,12 +96,29 @@
     public void initDatas() {
         super.initDatas();
 
-        // Type 1 is sent for this order. The callback ignores the result, so a failed send is not
-        // reported on the page.
+        // A recreated page sends again only when no result was known before.
+        if (imSendState == IM_PENDING) {
+            sendOrderImMsg();
+        } else if (imSendState == IM_FAILED) {
+            showImFailedDialog();
+        }
+    }
+
+    /**
+     * Sends the type 1 message for this order. The result is handled on the main thread.
+     */
+    private void sendOrderImMsg() {
+        // Set before the call, because the callback may come back at once.
+        imSendState = IM_PENDING;
         ImMsgSender.sendImMsg(this, mainOrderNum, 1, new ImMsgSender.ImSendCallback() {
             @Override
-            public void callback(boolean isSuccess) {
-
+            public void callback(final boolean isSuccess) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImMsgResult(isSuccess);
+                    }
+                });
             }
         });
 
@@ -140,6 +182,53 @@
     }
 
     /**
+     * Records the result of the current send. A repeated result, or one that arrives after the
+     * page was closed, is ignored.
+     */
+    private void onImMsgResult(boolean isSuccess) {
+        if (imSendState != IM_PENDING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        imSendState = isSuccess ? IM_SENT : IM_FAILED;
+        if (!isSuccess) {
+            showImFailedDialog();
+        }
+    }
+
+    private void showImFailedDialog() {
+        imFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("选房消息发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderImMsg();
+                    }
+                })
+                .setNegativeButton("暂不发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imSendState = IM_GIVEN_UP;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IM_SEND, imSendState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imFailedDialog != null) {
+            imFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Left title icon handler: it closes the page like the finish button but logs no click event.
      */
     @Override
